The bean can only answer one catalogue at a time. Code that wants to know whether a branch sends anything at all, to the other branches or to the web portal, has to compare every flag with "Si" by hand. It needs one answer for each destination.

Today the bean only holds the SINCRONIZAR_* flags and hands each text flag back as a string. Callers then test a single flag with getX().equals("Si"). For one catalogue that works. To decide whether a branch sends anything at all, though, a caller would have to repeat that test across thirteen branch flags or five portal flags. That is easy to get wrong. A flag can be left out, or a comparison can be written the other way round. The flags are also filled straight from rs.getString, so one of them can be null, and equals on it would throw.

I want the bean to answer this itself, because it is the only place that knows the full set of flags per destination. I will add two public methods. One is next to the branch accessors and reports whether any of the thirteen branch catalogues is "Si". The other is next to the portal accessors and does the same for the five portal flags. Both use a small private helper that calls "Si".equals(value). That matches the exact, case-sensitive test the callers already use, and a null or unexpected string simply counts as not synchronised. The setters keep storing whatever they get, so their comment stays true.

The discounts switch is a boolean and is kept apart from the catalogue flags in this class, so I leave it out of the branch answer. The method comment says so. It is not clear from the code whether discounts count as a catalogue sent to branches, and folding it in would blur that. Existing getters and setters do not change, so current callers behave exactly as before.

Tests should cover a few cases. A freshly built bean answers false for both destinations, because every flag defaults to "No". If only setClientes("Si") is called, the branch check returns true and the portal check returns false. If setPortalFamilias(null) is called and everything else is left alone, the portal check returns false instead of throwing. A value of "si" in lower case is not counted, which matches the callers' equals("Si").

@@ -155,6 +155,21 @@
         this.marcas = marcas;
     }
 
+    /**
+     * True when at least one catalogue is sent to the other branches. Only flags equal to "Si"
+     * count; null or any other text counts as not sent. The discounts switch is not included.
+     */
+    public boolean tieneSincronizacionSucursales() {
+        return esSi(productos) || esSi(clientes) || esSi(bancos) || esSi(tiposClientes)
+                || esSi(familias) || esSi(gastos) || esSi(ingresos) || esSi(productosCombos)
+                || esSi(proveedores) || esSi(unidadesMedida) || esSi(unidadesMedidaEquivalencias)
+                || esSi(usuarios) || esSi(marcas);
+    }
+
+    private static boolean esSi(String valor) {
+        return "Si".equals(valor);
+    }
+
     public String getPortalProductos() {
         return portalProductos;
     }
@@ -200,6 +215,15 @@
     }
 
     /**
+     * True when at least one catalogue is sent to the web portal, with the same "Si" test as
+     * tieneSincronizacionSucursales.
+     */
+    public boolean tieneSincronizacionPortal() {
+        return esSi(portalProductos) || esSi(portalClientes) || esSi(portalTiposClientes)
+                || esSi(portalFamilias) || esSi(portalMarcas);
+    }
+
+    /**
      * Read through isDescuentos, the JavaBeans form for a boolean, while the text flags use get.
      */
     public boolean isDescuentos() {
